The switch in `g` inlines three unrelated bodies, and the news-list body is by far the longest. It buries the short export and preview branches and makes the switch hard to follow. The list-building logic should live in its own place so the switch only dispatches. The rows size should also be read once for both the shown slice and the "more" button. The list must look exactly as it does today.

Today `g` is one switch that does three jobs. Kind 7 writes the pending export to the chosen uri. The default branch builds the disposal callback for the PDF preview. Kind 8 fills the news `LazyColumn`, which is roughly twenty lines inside the switch. It unpacks `first`, `second` and `third` as state, view model and context. It adds the header, the error block with retry, the loading line, the empty card (a `RowsProvider` of kind 9), the sliced cards and the "next 20" button. To see how the switch is laid out, a reader has to scroll past all of that.

The kind 8 branch also works out the same bound twice. It slices with `Math.min(state.limit, state.rows.size())` and later asks `state.rows.size() > state.limit` on its own, calling `state.rows.size()` twice in all. That makes the shown slice and the button condition look like two separate decisions, though they are one.

I want to move the kind 8 body into a private method that takes the `w.g_2` list. The case then becomes a single dispatching return. I am not splitting kinds 7 and 10 out the same way. Both are short and read fine in place, and moving them would churn lines for no gain. Inside the new method I read `state.rows.size()` once into `total`. The empty check becomes `total == 0`, the slice ends at `Math.min(state.limit, total)`, and the button shows when `total > shown.size()`. That last condition is the same as `total > state.limit`: `total` exceeds `min(limit, total)` exactly when it exceeds `limit`. Writing it against `shown.size()` ties the button to "some rows are held back", which is what it means.

Nothing a caller sees changes. The constructor and the fields stay, and so does the kind numbering. `ConstantTable` still builds `new RowsProvider(state, offerViewModel, context, 8)` and gets the same rows. The `(w.g_2) arg` cast stays at the call site. The `y4.j_2.e(list, "$this$LazyColumn")` check moves with the body, so a null list still fails the same way. All keys passed to `b1.g_2` and the order of the `w.g_2.n` calls stay as they are. The class comment describes behaviour, not layout, so it stays true.

Two examples. With 25 rows, a limit of 20 and loading false, the old code slices 0..20 and shows the button because 25 > 20. The new code has `total` 25, slices 0..20, and shows the button because 25 > 20. With 0 rows and loading false, both versions add the empty card, slice 0..0, and show no button, the old because 0 > 20 is false and the new because 0 > 0 is false. A test should cover rows below, equal to and above the limit, and check that the button appears only in the last case. It should also check that the empty card appears only when not loading with no rows.

@@ -54,29 +54,8 @@
                 }
                 return j4.m_2.a;
             }
-            case 8: {
-                ScreenState state = (ScreenState) this.first;
-                OfferViewModel viewModel = (OfferViewModel) this.second;
-                Context context = (Context) this.third;
-                w.g_2 list = (w.g_2) arg;
-                y4.j_2.e(list, "$this$LazyColumn");
-                w.g_2.n(list, new b1.g_2(new SearchScreenContent(state, 8), true, 1547120035));
-                if (!g5.e_2.g0(state.newsError)) {
-                    w.g_2.n(list, new b1.g_2(new OrdersScreenContent(viewModel, state, 8), true, 231480064));
-                }
-                if (state.loading) {
-                    w.g_2.n(list, ConstantTable.thirdGroupCase2);
-                }
-                if (!state.loading && state.rows.isEmpty()) {
-                    w.g_2.n(list, new b1.g_2(new RowsProvider(null, null, null, 9), true, -1203571044));
-                }
-                List shown = state.rows.subList(0, Math.min(state.limit, state.rows.size()));
-                list.o(shown.size(), null, null, new b1.g_2(new ListItemContent(shown, state, context, 1), true, 2039820996));
-                if (state.rows.size() > state.limit) {
-                    w.g_2.n(list, new b1.g_2(new MarketButtonsLambda(viewModel, 5), true, -1979527892));
-                }
-                return j4.m_2.a;
-            }
+            case 8:
+                return fillNewsList((w.g_2) arg);
             default: {
                 t0.y0_2 preview = (t0.y0_2) this.first;
                 PdfCacheCleaner cache = (PdfCacheCleaner) this.second;
@@ -91,6 +70,31 @@
         }
     }
 
+    private Object fillNewsList(w.g_2 list) {
+        ScreenState state = (ScreenState) this.first;
+        OfferViewModel viewModel = (OfferViewModel) this.second;
+        Context context = (Context) this.third;
+        y4.j_2.e(list, "$this$LazyColumn");
+        w.g_2.n(list, new b1.g_2(new SearchScreenContent(state, 8), true, 1547120035));
+        if (!g5.e_2.g0(state.newsError)) {
+            w.g_2.n(list, new b1.g_2(new OrdersScreenContent(viewModel, state, 8), true, 231480064));
+        }
+        if (state.loading) {
+            w.g_2.n(list, ConstantTable.thirdGroupCase2);
+        }
+        int total = state.rows.size();
+        if (!state.loading && total == 0) {
+            w.g_2.n(list, new b1.g_2(new RowsProvider(null, null, null, 9), true, -1203571044));
+        }
+        List shown = state.rows.subList(0, Math.min(state.limit, total));
+        list.o(shown.size(), null, null, new b1.g_2(new ListItemContent(shown, state, context, 1), true, 2039820996));
+        // Rows beyond the shown slice are held back behind the "next 20" button.
+        if (total > shown.size()) {
+            w.g_2.n(list, new b1.g_2(new MarketButtonsLambda(viewModel, 5), true, -1979527892));
+        }
+        return j4.m_2.a;
+    }
+
     @Override
     public final Object c(Object itemScope, Object composerArg, Object changedArg) {
         t0.r composer = (t0.r) composerArg;
